Incompetech search results never report how long a track is. Every item comes back with a duration of 0, even though the track listing normally includes a length. Lists and players therefore cannot show a track length for these free BGM results. When the source gives a length, either as plain seconds or as minutes:seconds, the item should carry it. Items with no usable length should keep reporting 0 as before.

The shared `Item` class already has a `long duration = 0` field, but `searchIncompetech` never sets it. The loop fills source, title, the fixed artist, album, license, audioUrl, pageUrl and note, and that is all. Every Incompetech item therefore reaches the caller with duration 0. The caller maps each item through `addOpen` into a `Track`, so the length is probably lost there too. The field also has no comment saying what unit it uses. I want to settle that before anything writes to it.

The mapping already tolerates unknown field names through `first()`, so reading the length fits that pattern: try "duration", "length" and "time" in that order. The value will not always look the same. `optString` turns a JSON number into text, so `154` arrives as "154", and a fractional value arrives as "154.5". A human-facing listing is just as likely to give "2:34" or "1:02:34". I therefore need a small parser that turns a value without a colon into seconds, and turns a colon-separated value into minutes or hours times sixty plus the rest. I will store milliseconds, the usual unit for track lengths on Android, and document that on the field with 0 meaning unknown. Whoever reads `Item.duration` in `addOpen` should still be checked to treat it as milliseconds. I keep the parser next to `searchIncompetech` instead of inside `first()`, because `first()` must stay a plain string lookup for every other source.

Take an entry of {"title":"X","length":"2:34"}. Today it yields duration 0. After the change `first` returns "2:34", which splits into 2 and 34 and gives 154 seconds, so duration becomes 154000. An entry with "duration":"95.5" gives 95500 after rounding. An entry with no length key gets "" from `first`, and the parser returns 0, which is the same as now.

Edge cases need care, because a bad value must never break the search. The search loop is already wrapped in a catch that ends the whole search. That is too coarse here, so the parser catches its own exceptions and returns 0. For example, "2::3" produces an empty part and a `NumberFormatException`, which must not drop the rest of the results. Non-positive totals also return 0. "NaN" fails the greater-than-zero check. "Infinity" would round to `Long.MAX_VALUE`, so it is rejected explicitly. Surrounding whitespace on the whole value and on each part is trimmed. Title, filtering, limit handling and the other sources are untouched.

A test should pin "154", "154.5", "2:34" and "1:02:34" to 154000, 154500, 154000 and 3754000. It should check that "", "abc", "2::3", "-5" and "Infinity" give 0. It should also check that an Incompetech entry without any length key still produces an item with duration 0.

@@ -50,6 +50,7 @@
         public String artUrl = "";
         /** 来源页面（用于点击查看原始授权/下载） */
         public String pageUrl = "";
+        /** 时长（毫秒）；0 表示未知 */
         public long duration = 0;
         /** 来源标签（用于 UI 显示来源） */
         public String source = "";
@@ -224,6 +225,7 @@
                 m.license = "CC-BY（使用时需署名作者）";
                 m.audioUrl = first(o, "download_url", "audio_url", "url", "file");
                 m.pageUrl = first(o, "page_url", "link");
+                m.duration = parseDurationMs(first(o, "duration", "length", "time"));
                 m.note = "免费 BGM · CC-BY 需署名";
                 if (!m.title.isEmpty()) out.add(m);
             }
@@ -231,6 +233,30 @@
             Log.d(TAG, "Incompetech 失败: " + e.getMessage());
         }
         return out;
+    }
+
+    /**
+     * Turns "154", "154.5", "2:34" or "1:02:34" into milliseconds. Anything unparseable or not
+     * positive gives 0, meaning unknown, so one bad value never ends the search.
+     */
+    private static long parseDurationMs(String s) {
+        if (s == null) return 0;
+        s = s.trim();
+        if (s.isEmpty()) return 0;
+        try {
+            if (s.indexOf(':') < 0) {
+                double sec = Double.parseDouble(s);
+                if (!(sec > 0) || Double.isInfinite(sec)) return 0;
+                return Math.round(sec * 1000);
+            }
+            long total = 0;
+            for (String part : s.split(":")) {
+                total = total * 60 + Long.parseLong(part.trim());
+            }
+            return total > 0 ? total * 1000 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     // ==================== 4) Bandcamp：独立音乐发现 ====================
